Most settings in MapFragmentConfiguration go by two names, and the map fragments read them under either one, but they can only be set under the name the recording screen uses. A screen that wants a compass margin has to pass it as a traffic mode, and one that wants the compass has to ask for indoor mode, while asking for the compass draws the location. Let every such setting be set under its second name as well, with both names sharing one value. Existing calls must keep their results. Document which names belong together.

The class comment gives a table of paired names: zoom is zoomLevel, mapType is locationMode, layerType is tileType, and so on for seven settings. It says the recording screen sets them under the names on the left and the fragments read them under either name. So reading works both ways and writing does not, and that asymmetry is the gap I want to close.

For some pairs this is only a matter of taste. setZoom storing into zoomLevel surprises nobody. For others the left name says something quite different from what is stored: setTrafficMode writes compassMargin, setIndoorEnabled writes enableCompass, and setCompassEnabled writes drawLocation. The last two are the real trap, because the setter with compass in its name is not the one that controls the compass.

Take a screen that wants the compass on and has no opinion about drawing the location. Its author naturally calls setCompassEnabled(true). Under the present lines that puts true into drawLocation and leaves enableCompass null, so the fragment keeps its default for the compass and is told to draw the location instead. To get the wanted result the author has to know to call setIndoorEnabled(true). With a setter named after enableCompass, the call setEnableCompass(true) stores true there and leaves drawLocation null, which is what was meant.

The margin is similar. A compass margin of 24 has to be passed today as setTrafficMode(24), which reads like a mistake at the call site. With setCompassMargin(24) the same field gets the same 24, and getTrafficMode still returns it, since that getter returns compassMargin.

The obvious alternative is to correct the left names, making setCompassEnabled write enableCompass. I rule that out. The recording screen passes its recording flag to setCompassEnabled and false to setIndoorEnabled; swapping the targets would give it a compass that follows the recording state and a location that is never drawn. Renaming the existing setters would break that screen at compile time, for no gain that an additional name does not also bring.

Giving each name its own field is wrong too. BaiduMapFragment asks for getZoom and getMapType, while OsmMapFragment asks for getZoomLevel and getLocationMode, so with separate fields a value set under one name would reach only one kind of map. One field per pair, written by either setter, keeps both fragments in agreement whichever name a screen chooses.

That leaves seven new setters: setZoomLevel, setLocationMode, setTileType, setDrawLocation, setCompassMargin, setEnableCompass and setEnableScaleBar. Each takes the same primitive type as its counterpart and assigns the same field. I put each one directly after the setter it pairs with, so anyone opening the class at either name sees the other. The existing setters keep their bodies; routing one through the other would add indirection to a single assignment.

Two setters on one field raise the question of what happens when both are called. The plain answer is that the later call counts: setZoom(15f) followed by setZoomLevel(17f) leaves 17, and in the reverse order 15. I see no reason to reject the second call, since calling setZoom twice already behaves that way. It does deserve a sentence, though, because two different names do not look like the same setting, so I state it in the class comment and on each new setter.

Null keeps its meaning. The new setters take primitives, so they cannot put a setting back to the fragment's default, exactly like the ones beside them. setEnableCompass(false) stores false, which differs from never calling it: the first tells the fragment to leave the compass off, the second leaves the choice to the fragment. Accepting boxed values in the new setters alone would make the two names of one setting behave differently, and an int zoom such as 15 would no longer be accepted where a float parameter takes it without fuss.

I considered marking the old names as deprecated. The recording screen still relies on them, and nothing is wrong with setZoom or setLayerType, so warnings would mostly be noise. A more useful hint is to say in the comments of setDrawLocation and setEnableCompass which old setter belongs to which, because that is where a reader is most likely to pick the wrong one. The class comment has to change as well: it describes the left names as the ones for setting and the right ones only as something the fragments read. It should say that both serve for setting and reading, and that the position is the exception, having just one name.

For existing callers nothing moves: no setter changes its signature or its target, and no getter is affected. The one thing I would still check is whether anything fills this class by reflection over its setters, since it would then find seven more properties. That is improbable for an object a screen builds by hand and hands to a fragment.

A test should pin the pairing, as a slip between two Boolean fields compiles without complaint. For each pair, setting a distinct value through the new setter should come back from the getter of the old name, and from the getter of the new one. The compass case deserves its own check: after setEnableCompass(true), getIndoorEnabled returns true and getCompassEnabled is still null; after setDrawLocation(true) on a fresh object it is the other way round. One further case, setting a zoom under both names in either order, fixes the rule that the later call counts.

@@ -2,8 +2,12 @@
 
 /**
  * The start settings of a map screen (BaiduMapFragment, OsmMapFragment), put into the fragment's
- * arguments; a setting left null keeps the fragment's default. The recording screen sets them under
- * the names on the left, the fragments read them under either name:
+ * arguments; a setting left null keeps the fragment's default.
+ *
+ * Apart from the position, each setting has two names. The recording screen sets them under the
+ * names on the left; the names on the right say what the value is used for. Either name can be used
+ * to set a setting and to read it. Both share one value, so of two calls the later one counts. Mind
+ * that compassEnabled and enableCompass are two different settings:
  * zoom = zoomLevel, mapType = locationMode, layerType = tileType, compassEnabled = drawLocation,
  * trafficMode = compassMargin, indoorEnabled = enableCompass, scaleEnabled = enableScaleBar.
  */
@@ -39,6 +43,14 @@
         this.zoomLevel = zoom;
     }
 
+    /**
+     * Sets the zoom level the map starts with. This is the same setting as
+     * {@link #setZoom(float)}; the later call counts.
+     */
+    public void setZoomLevel(float zoomLevel) {
+        this.zoomLevel = zoomLevel;
+    }
+
     public Float getZoom() {
         return zoomLevel;
     }
@@ -49,6 +61,14 @@
 
     public void setMapType(int mapType) {
         this.locationMode = mapType;
+    }
+
+    /**
+     * Sets the location mode the map starts in. This is the same setting as
+     * {@link #setMapType(int)}; the later call counts.
+     */
+    public void setLocationMode(int locationMode) {
+        this.locationMode = locationMode;
     }
 
     public Integer getMapType() {
@@ -63,6 +83,14 @@
         this.tileType = layerType;
     }
 
+    /**
+     * Sets the tile type the map starts with. This is the same setting as
+     * {@link #setLayerType(int)}; the later call counts.
+     */
+    public void setTileType(int tileType) {
+        this.tileType = tileType;
+    }
+
     public Integer getLayerType() {
         return tileType;
     }
@@ -73,6 +101,15 @@
 
     public void setCompassEnabled(boolean enabled) {
         this.drawLocation = enabled;
+    }
+
+    /**
+     * Sets whether the map draws the location. This is the same setting as
+     * {@link #setCompassEnabled(boolean)}; the later call counts. The compass itself is set with
+     * {@link #setEnableCompass(boolean)}.
+     */
+    public void setDrawLocation(boolean drawLocation) {
+        this.drawLocation = drawLocation;
     }
 
     public Boolean getCompassEnabled() {
@@ -87,6 +124,14 @@
         this.compassMargin = trafficMode;
     }
 
+    /**
+     * Sets the margin of the compass. This is the same setting as
+     * {@link #setTrafficMode(int)}; the later call counts.
+     */
+    public void setCompassMargin(int compassMargin) {
+        this.compassMargin = compassMargin;
+    }
+
     public Integer getTrafficMode() {
         return compassMargin;
     }
@@ -97,6 +142,15 @@
 
     public void setIndoorEnabled(boolean enabled) {
         this.enableCompass = enabled;
+    }
+
+    /**
+     * Sets whether the map has a compass. This is the same setting as
+     * {@link #setIndoorEnabled(boolean)}; the later call counts. It is not the setting of
+     * {@link #setCompassEnabled(boolean)}, which goes with {@link #setDrawLocation(boolean)}.
+     */
+    public void setEnableCompass(boolean enableCompass) {
+        this.enableCompass = enableCompass;
     }
 
     public Boolean getIndoorEnabled() {
@@ -111,6 +165,14 @@
         this.enableScaleBar = enabled;
     }
 
+    /**
+     * Sets whether the map has a scale bar. This is the same setting as
+     * {@link #setScaleEnabled(boolean)}; the later call counts.
+     */
+    public void setEnableScaleBar(boolean enableScaleBar) {
+        this.enableScaleBar = enableScaleBar;
+    }
+
     public Boolean getScaleEnabled() {
         return enableScaleBar;
     }
